A cart goods row takes a buying price through `setBuy_price`, but nothing can read it back. The scan record path stores each record's price there, so that price is written and then lost: any screen that wants to show what a scanned item cost has no way to get at it.

The buying price should be readable like every other field on the row. It should come back exactly as it was stored, as an unparsed string, and stay null when no path sets it. The displayed `price` should be unaffected. The comments should say which price field the scan record path fills.

The class is a plain holder. Every field is a string or a list, and every field has a getter and a setter, except `buy_price`. For that field there is only `setBuy_price`, which assigns `this.buy_price`. No method returns the field, so once a value goes in, no code outside the class can reach it. Within the class nothing reads it either, so the field is effectively write-only.

This is a real loss, not a harmless leftover, because of who writes it. The scan record database service builds an `MCarGoodsItem` and calls `item.setBuy_price(price)` next to `item.setImage_src(imageUrl)`. Its local variable is called `price`, so this is the price the scan record carries. That value enters the object and goes nowhere. The scan record adapter reads `getType()` and `getScanTime()` from the same object. It could show the price too, but the type gives it no way to ask for it.

The setter is plainly half of a pair. It sits directly after `setPrice`, uses the same snake_case name as the field, and follows the same one-line body as every other setter in the class. The missing getter is the bug. The intended shape is the one the other twelve scalar fields already follow.

I considered making `getPrice` fall back to `buy_price` when `price` is null. Readers of scan records would then find the price under the name they probably already try. But it would change what `getPrice` returns on every path where `buy_price` is set and `price` is not. Other code leans on that null. `DirectSettleCarActivity` turns a null `getPrice()` into `new BigDecimal(0)`, and I have not checked every path that fills the row. Quietly merging the two fields would also blur what the header comment already warns about: each path fills its own subset of fields. Keeping the two prices separate and making both readable is the smaller and more honest fix. A reader that wants the scan price asks for it by name.

I also considered renaming the field or the setter to camelCase to match `scanTime`. The database service calls `setBuy_price` by that exact name. Any field-based JSON mapping probably relies on the field name as well. Renaming would break both, so the name stays. The new getter follows the existing convention: `getBuy_price`, returning the field as-is.

The getter should do nothing but return the string. The header says no value is parsed or checked, and the other accessors honour that. `getPrice` hands back whatever string it holds, and callers such as `PurchaseCarListAdapter` do their own `Integer.valueOf` or `new BigDecimal` conversions. Parsing `buy_price` here would make it the only accessor that can throw. It would also pick a number format for a value whose format the scan record path decides. So an empty string comes back empty, a malformed string comes back malformed, and an unset field comes back null.

Two examples. A scan record built with `setBuy_price("12.50")` and `setImage_src(...)` today keeps "12.50" in the field, but there is no call that yields it. `getPrice()` on the same object returns null because nothing set `price`. With the getter in place, `getBuy_price()` returns "12.50" and `getPrice()` still returns null. A cart row filled by the purchase car service probably never calls `setBuy_price`. Today its buying price is unreachable, and after the change `getBuy_price()` returns null for it. That matches how `reason` behaves on paths that do not set it.

The comments need to keep up with this. The header describes the class as reused across history, scan records and stock errors, with only some fields filled per path. It should now say that the scan record path keeps its price in `buy_price` rather than `price`, and that both can be read back. Without that line, someone wiring up the scan record screen will reach for `getPrice`, get null, and not know why. The two price fields also get short field comments, in the same style as the existing ones on `pre_num`, `scanTime` and `reason`. The comment on `buy_price` names the path that fills it and says it is null elsewhere. The comment on `price` stays neutral, because I cannot say for certain which paths set it.

One consequence for callers: a getter-based serializer, if the project uses one anywhere for this type, would start seeing a `buy_price` property it did not see before. A field-based one such as Gson already sees the field, so nothing changes there. This still has to be checked wherever these rows are turned back into JSON. It is the same property name the field already has, so it should not confuse a reader that already knows the field. No existing getter or setter changes signature or behaviour. Every current call, including `setBuy_price(price)` in the scan record service, compiles and behaves as before.

Nothing else in the file has to move. The lists `spec`, `discount` and `gift` and their null-until-set contract are unrelated and stay as they are. `pre_num` and `nums` stay independent, and `getPrice` keeps its body exactly.

A test should set `buy_price` and read it back unchanged, including a non-numeric string such as "" to confirm no parsing happens. It should assert that `getBuy_price()` is null on a fresh object. It should confirm that setting `buy_price` leaves `getPrice()` null and that setting `price` leaves `getBuy_price()` null. That last pair pins down that the two fields stay separate and no fallback crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart goods row with its spec, promotion and gift lists. The same type is reused for
  * history, scan records and stock errors, so only some fields are filled on each path. No value is
- * parsed or checked, and all three lists are null until set.
+ * parsed or checked, and all three lists are null until set. The scan record path keeps its price in
+ * buy_price rather than price; both prices can be read back on their own.
  */
 package com.evtalin.db;
 
@@ -16,7 +17,14 @@
 	private String product_id;
 	private String name;
 	private String image_src;
+	/**
+	 * Displayed price of the row, as given by the path that fills it.
+	 */
 	private String price;
+	/**
+	 * Price kept by the scan record path. It stays separate from price and is null on paths that
+	 * do not set it.
+	 */
 	private String buy_price;
 	private String store;
 	private String nums;
@@ -79,6 +87,13 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the buying price exactly as stored, without parsing; null when no path set it.
+	 */
+	public String getBuy_price() {
+		return buy_price;
 	}
 
 	public void setBuy_price(String buy_price) {
